The chat background row on the group settings card cannot tell "no background" apart from a background it fails to name. A stored colour or pattern whose id no longer matches a known preset shows "无图案". So does a preset that is found but has no name. A user who set a background is then told there is none.

The row should keep "无图案" for no background and for the default colour. It should show its own label for a stored colour or pattern that is unknown, and another for one that is found but unnamed. The label rules should also be testable without a composer.

The first row in case 0 of `invoke` builds its label inline. It reads the stored value with `PrefStore.getValue(prefKey, colorKey)` and sets `pv` to null when the value is the "default" colour. It then switches on `prefType`. A null type gives "无图案". A COLOR value is looked up with `BackgroundRepository.findColor(pv.data)`, a PATTERN with `findPattern`, and IMAGE always gives "我的图片". Any other type throws `IllegalStateExceptionWrapper(0)`.

The weakness is in the COLOR and PATTERN branches. Each folds two different failures into the empty-background label: `preset == null || preset.name == null` and `pattern == null || pattern.name == null` both set `cardValue = "无图案"`. The comment already in the COLOR branch says the row cannot tell these apart from no background. A preset can go missing from the repository while the preference still holds its id, and a preset can exist without a name. In both cases the user did choose a background, yet the row reports "无图案".

Take a stored COLOR value whose `data` matches no preset. Under the present lines `findColor` returns null and the row shows "无图案". Under the new lines it shows "未知颜色". Take a stored PATTERN whose pattern is found but has a null `name`. Today it shows "无图案". It will show "未命名图案". A COLOR preset with a name still shows that name, and an IMAGE value still shows "我的图片".

Two cases keep "无图案" on purpose. The default colour is turned into a null `pv` before any label work, and a null `pv` or null type means there is no background. Both are real "no background" states, so that label stays right for them. The old comment said a missing preference reaches the null case, but the line `pv.type == PrefType.COLOR` dereferences `pv` first. So only the default colour, or a value whose type is null, gets there. I am not changing that line. I am rewriting the comment next to the new call so it says only what the code shows: the default colour was cleared to null above and shares the no-background label.

I want the label logic out of the composable body. Inside `invoke` it sits between composer calls, and a test can only reach it by driving a whole composition with a fake `T.q_2`. A package-private static method `backgroundLabel(PrefValue)` lets a test in `app.chat` pass a value and check the string. `invoke` then makes one call, `String cardValue = backgroundLabel(pv);`, just before `$composer.Z(589567567)`. So the composer calls and their group keys run in the same order as before.

The labels become package-private static final constants on the class. The old label code repeated the literal "无图案" three times. The new method has six return points across four COLOR and PATTERN outcomes, the null case and the image case. Named constants keep each text in one place, and tests can compare against them instead of copying Chinese literals. "无图案" and "我的图片" keep their exact values. The four new texts are "未知颜色", "未命名颜色", "未知图案" and "未命名图案".

I thought about showing the raw id in the unknown case, for example as a suffix. The ids in `pv.data` are internal preset keys and probably mean nothing to a user, and a fixed label is easier to pin in tests. I also thought about a richer result type, such as an enum of outcomes that the row maps to text. But `ValueRow` takes a plain string and nothing else reads the outcome, so a string-returning method is enough.

The method keeps the original structure. It computes `prefType` as null when `pv` is null and returns the no-background label for a null type. It switches on `prefType` with the same COLOR, PATTERN and IMAGE cases. The `default` branch still throws `new IllegalStateExceptionWrapper(0)`, so any other type still fails the same way instead of getting a label. Only the two missing-or-unnamed checks are split. A null preset returns the unknown label. A found preset returns its `name`, or the unnamed label when `name` is null. The pattern branch works the same way.

Empty names are a possible edge case. The old code checked only for null, so an empty `name` would have shown as an empty label, and it still will. I am not widening the check, because that would change what a named-but-empty preset shows today, and the task is about the null and missing cases. A null `pv.data` for COLOR or PATTERN goes to `findColor` or `findPattern` exactly as before. Whatever those return decides the label under the same rules.

The header comment describes the first row as showing "a label for the stored background". I am extending that sentence to say the label comes from `backgroundLabel`, and that unknown and unnamed presets get their own labels. The comments that were inside the old switch move into the method's doc comment so they stay true: the fixed image label whatever `pv.data` holds, and the throw for other types. The comment about the default colour counting as no background stays where it is, because that code is untouched.

Nothing else needs to change. The imports of `ColorPreset`, `PatternItem`, `PrefType` and `IllegalStateExceptionWrapper` are still used, now mostly in the new method. The constructor, the fields, the cached click action keyed on `conversationId` and `g`, the search row and the default branch are untouched. `ChatSettingsCard` keeps its public shape, and the new members are additions, so no other file is affected.

A test should fix the label for each outcome. Passing null should give "无图案". An IMAGE value with any data should give "我的图片". A COLOR value with an id that is not in the repository should give "未知颜色", and a PATTERN value with such an id should give "未知图案". Known presets with a name should give that name. `BackgroundRepository` lookups are static, so the named-preset and unnamed-preset cases probably need ids from whatever presets the repository ships. Whether an unnamed preset exists there still has to be checked. If none does, the unnamed branch can only be covered once the repository can be seeded.

The cost of the change is that some users will see a new label where they used to see "无图案". That is the intended difference: those users have a stored background the app cannot present, and the row now says so. Users with no background, with the default colour, or with an image see exactly what they saw before.

@@ -2,7 +2,9 @@
  * Renders group-chat settings rows as a Function3 whose branch is picked by caseIndex. The default
  * branch is a lazy-list item that wraps a new ChatSettingsCard with caseIndex 0 and passes it to
  * ContentRow. Case 0 shows two ValueRows. The first shows a label for the stored background, found
- * from prefKey and a per-group key, and its click action is cached on the composer. That action is
+ * from prefKey and a per-group key and named by backgroundLabel, which keeps "无图案" for no
+ * background and gives stored colours or patterns that are unknown or unnamed their own labels.
+ * Its click action is cached on the composer. That action is
  * rebuilt only when conversationId or chat changes. The second opens search through an action
  * built once from searchState.
  */
@@ -24,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSettingsCard implements Function3 {
+    // Labels shown by the background row.
+    static final String LABEL_NO_BACKGROUND = "无图案";
+    static final String LABEL_IMAGE = "我的图片";
+    static final String LABEL_UNKNOWN_COLOR = "未知颜色";
+    static final String LABEL_UNNAMED_COLOR = "未命名颜色";
+    static final String LABEL_UNKNOWN_PATTERN = "未知图案";
+    static final String LABEL_UNNAMED_PATTERN = "未命名图案";
+
     public final int caseIndex;
     public final String prefKey;
     public final T.Y_2 searchState;
@@ -67,45 +77,9 @@
                     if (pv.type == PrefType.COLOR && Intrinsics.areEqual(pv.data, "default")) {
                         pv = null;
                     }
-                    // A missing preference and the "default" colour both reach the null case and
-                    // show "无图案".
-                    PrefType prefType = pv == null ? null : pv.type;
-                    String cardValue;
-                    if (prefType == null) {
-                        cardValue = "无图案";
-                    } else {
-                        switch (prefType) {
-                            case COLOR: {
-                                ColorPreset preset = BackgroundRepository.findColor(pv.data);
-                                // An unknown colour id or a preset with no name falls back to the
-                                // same "无图案" label, so the row cannot tell them apart from no
-                                // background.
-                                if (preset == null || preset.name == null) {
-                                    cardValue = "无图案";
-                                } else {
-                                    cardValue = preset.name;
-                                }
-                                break;
-                            }
-                            case PATTERN: {
-                                PatternItem pattern = BackgroundRepository.findPattern(pv.data);
-                                if (pattern == null || pattern.name == null) {
-                                    cardValue = "无图案";
-                                } else {
-                                    cardValue = pattern.name;
-                                }
-                                break;
-                            }
-                            // Image backgrounds show one fixed label, whatever pv.data holds.
-                            case IMAGE:
-                                cardValue = "我的图片";
-                                break;
-                            default:
-                                // Any other PrefType throws IllegalStateExceptionWrapper instead
-                                // of showing a label.
-                                throw new IllegalStateExceptionWrapper(0);
-                        }
-                    }
+                    // The "default" colour was cleared to null above, so it shows the same label as
+                    // no background at all.
+                    String cardValue = backgroundLabel(pv);
                     $composer.Z(589567567);
                     String value = conversationId;
                     // The non-short-circuit | makes both g calls run even when the first already
@@ -152,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the background row. A null value or a null type means no background
+     * and gives LABEL_NO_BACKGROUND. A colour or pattern whose id is not found gets an "unknown"
+     * label, and one that is found but has no name gets an "unnamed" label, so neither looks like
+     * no background. Image backgrounds show one fixed label, whatever pv.data holds. Any other
+     * PrefType throws IllegalStateExceptionWrapper instead of returning a label.
+     */
+    static String backgroundLabel(PrefValue pv) {
+        PrefType prefType = pv == null ? null : pv.type;
+        if (prefType == null) {
+            return LABEL_NO_BACKGROUND;
+        }
+        switch (prefType) {
+            case COLOR: {
+                ColorPreset preset = BackgroundRepository.findColor(pv.data);
+                if (preset == null) {
+                    return LABEL_UNKNOWN_COLOR;
+                }
+                return preset.name != null ? preset.name : LABEL_UNNAMED_COLOR;
+            }
+            case PATTERN: {
+                PatternItem pattern = BackgroundRepository.findPattern(pv.data);
+                if (pattern == null) {
+                    return LABEL_UNKNOWN_PATTERN;
+                }
+                return pattern.name != null ? pattern.name : LABEL_UNNAMED_PATTERN;
+            }
+            case IMAGE:
+                return LABEL_IMAGE;
+            default:
+                throw new IllegalStateExceptionWrapper(0);
+        }
+    }
 }
